A progress listener on StreamStatus.Load can be added but never taken back. A view that goes away while a stream is still loading keeps receiving a value every second, and stays referenced, until the load ends. Let a caller withdraw a single listener without affecting the others. A withdrawn listener should hear nothing more on the main thread, even when a round of callbacks is in progress; the same should hold for listeners dropped by end(). Ticking should stop when no listener remains, and resume at the correct progress if another arrives before the load ends.

Today addProgressListener puts the listener into progressListeners, and the only thing that takes it out again is end(), which clears the whole list. That is an all-or-nothing operation and it is internal, so code outside the module cannot call it. A screen that shows loading progress and then closes while the stream is still loading has no way to leave. Its lambda goes on being called about once a second, and because the job runs in GlobalScope, whatever the lambda captures stays reachable for as long as the loop runs.

The natural counterpart is a public removeProgressListener that takes the same function value. I prefer this to returning some handle from addProgressListener, because the present function returns Unit and existing callers should not have to care. The caller must keep the instance it registered, since writing the same lambda again may produce a different object, so the KDoc needs to say so. The list accepts the same listener twice today, and I keep that: one removal takes back one registration. Removing a listener that was never added does nothing to the others.

Removal alone would leave a job that wakes every second for an empty list. So when the last listener goes, I cancel progressJob and also set it to null. The null matters because addProgressListener only launches when progressJob is null; a cancelled job left in the field would mean that a later listener is stored but never called. With the field reset, the existing condition starts a fresh job, and the end flag still prevents that after end().

Take a listener that registers as the load begins and wants to leave at 2.5 s, and assume ticks fall exactly on the second. The formula gives 25 at 1 s and 36 at 2 s. Under the present lines the listener cannot leave, so it also gets 44 at 3 s and 51 at 4 s. With removal, 36 is its last value and the ticker stops. If another listener registers at 5 s, a new job starts and its first value is 57, because progress depends on the elapsed time of the load and not on the age of the job.

There is a subtler case inside one tick. The forEach over a CopyOnWriteArrayList walks a snapshot, so if the first of two listeners removes the second, the second is still called in that round. For a view that has just been torn down, this is exactly the late call that removal is meant to prevent. I therefore check that each listener is still in the list just before calling it. The lists here are probably very short, so the extra lookup costs next to nothing. One visible consequence is that a listener which triggers end() during a tick now also silences the listeners after it in that round, which fits what end() means.

The guarantee can only be firm for callers on the main thread, where the values are delivered. A removal from another thread can still land between the check and the call. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I would rather state the limit in the KDoc.

Adding and removing now both decide something from the list and progressJob together. If one thread removes the last listener while another adds one, the add could see a non-null job just before it is cancelled, and the new listener would then wait forever. I make addProgressListener, removeProgressListener and end() synchronized on the Load instance. The callbacks themselves run outside that lock, and the launch goes through Dispatchers.Main, so no listener is called from within addProgressListener.

The comments that describe the ticker's life have to follow, since it no longer starts only once and no longer runs only until end(). Callers that compare a status with Doing or test for Stop are unaffected. Tests should pin down that one removed listener goes quiet while another continues, that a listener added after the list was empty gets values again, that removal from within a callback takes effect in the same round, and that adding after end() still starts nothing.

@@ -2,7 +2,7 @@
  * Models the stream lifecycle as a sealed set of states: Stop with an end cause, Load with a timed
  * progress ticker, Pause with resume data, and Doing and Release as stateless singletons. Load's
  * progress is estimated from elapsed time, not from real loading. Its listeners get a value once a
- * second until end() is called.
+ * second until they are removed or end() is called; with no listeners the ticker does not run.
  */
 package com.cydalin.stream
 
@@ -46,10 +46,16 @@
         private var end: Boolean = false
         private val progressListeners = CopyOnWriteArrayList<(Int) -> Unit>()
         private var progressJob: Job? = null
+
+        /**
+         * The listener is called on the main thread about once a second, until it is taken back
+         * with removeProgressListener or the load ends.
+         */
+        @Synchronized
         fun addProgressListener(listener: (Int) -> Unit) {
             progressListeners.add(listener)
-            // The ticker starts only with the first listener and never after end(); later
-            // listeners join the same running job.
+            // The ticker starts when a listener arrives and none is running, but never after
+            // end(); further listeners join the same running job.
             if (!end && progressJob == null) {
                 progressJob = GlobalScope.launch(Dispatchers.Main) {
                     while (!end) {
@@ -58,7 +64,13 @@
                         // never shows 100. For example, 3.75 s gives sqrt(0.25)*100 = 50, and at
                         // 15 s sqrt(1)*100 = 100 is capped to 99.
                         val progress = (sqrt(duration / (15 * 1000f)) * 100).toInt().coerceAtMost(99)
-                        progressListeners.forEach { it(progress) }
+                        // forEach walks a snapshot, so skip listeners that an earlier one in this
+                        // round has removed.
+                        progressListeners.forEach {
+                            if (it in progressListeners) {
+                                it(progress)
+                            }
+                        }
                         delay(1000)
                     }
                 }
@@ -66,9 +78,26 @@
         }
 
         /**
-         * Without this the GlobalScope loop keeps ticking every second. Setting end also stops a
-         * later addProgressListener from starting a new job.
+         * Takes back one registration, so pass the same instance that was added; an unknown
+         * listener is ignored. If this is called on the main thread, the removed registration gets
+         * no further value. From another thread, a call already under way may still arrive.
          */
+        @Synchronized
+        fun removeProgressListener(listener: (Int) -> Unit) {
+            progressListeners.remove(listener)
+            // With nobody left to inform, drop the job. Clearing the field lets the next listener
+            // start a new one, whose progress still counts from the start of the load.
+            if (progressListeners.isEmpty()) {
+                progressJob?.cancel()
+                progressJob = null
+            }
+        }
+
+        /**
+         * Without this the GlobalScope loop keeps ticking every second while any listener is left.
+         * Setting end also stops a later addProgressListener from starting a new job.
+         */
+        @Synchronized
         internal fun end() {
             end = true
             progressListeners.clear()
